The ID resolver task contract asks callers for an output file name but gives no help in choosing one. A caller that only wants the resolved file beside its input has to invent the naming rule. The access control policy load does so today, with its own ".resolved" ending. Other callers could easily drift to a different ending, or reuse the input name by mistake. The contract should offer one documented way to get the conventional output name for an input file and refuse a missing input name. Existing callers and implementations must keep working unchanged.

The contract treats the output file name as a plain value. The OUTFILE key is documented only as the output dtd filename, and setOutputFilename takes whatever String it is given. Neither comment says what a sensible name looks like or how it relates to the input file, so every caller that has no name of its own must make up a rule.

That already happens in the program. AccessControlPolicyLoadTaskCmdImpl passes the transformer's output name as the resolver's input, then sets the resolver's output to that same name plus ".resolved", and later hands getOutputFilename to the loader. The rule is sound, but it lives as a literal in one caller. A second caller would have to copy that literal or choose another ending, and nothing in the contract would tell its author that a convention exists.

I want the rule to sit next to the contract it serves. The obvious candidate is a new method on the interface that reads the input name and sets the output name. As an abstract method that would break IdResolverTaskCmdImpl, which implements this interface and would no longer compile until it gained the method. A default method avoids that but ties the file to a language level that I would have to check first. The interface already has a pattern that needs neither: KEYS, a final nested class with constants and a private constructor. A sibling called FILENAMES can hold the suffix and a static resolvedFilename method, and leaves the set of methods to implement exactly as it is.

Take an input name of "policies.xml". Under the present lines the contract offers nothing, and a caller has to write the concatenation itself to reach "policies.xml.resolved". With the new lines, FILENAMES.resolvedFilename("policies.xml") returns that same "policies.xml.resolved", which can go straight to setOutputFilename. I append to the whole name and do not swap the extension, because that is what the existing caller does and the two must agree. It also keeps "policies.xml" and "policies.dtd" from ending up with the same output name.

A missing input name deserves care, because plain concatenation hides it. With null, the caller's style of expression gives "nullresolved" with a dot in the middle, that is "null.resolved", and an empty name gives ".resolved". Both look like usable file names and would only cause confusion later. The helper throws IllegalArgumentException for either, with a message saying that the input filename is required to derive the output filename. The check belongs here because this is the one place in the contract where a missing name would turn into a plausible one.

A name that already ends in ".resolved" is not special. Passing "policies.xml.resolved" gives "policies.xml.resolved.resolved", which is clumsy but safe: since the suffix is not empty, the result always differs from the input, so the derived name never points back at the file being read. Returning such a name untouched would lose that property, so I leave it out. I also leave out a variant with a caller-chosen suffix, since a caller with its own ending can already pass a complete name to setOutputFilename.

The comments have to point to the helper or nobody will find it. The interface description, the OUTFILE key and setOutputFilename are the three places where someone looking for an output name would read, so each gets a short pointer. The wording matters: the helper only computes a name, and the caller still has to set it. I say so explicitly, so that nobody assumes the task fills in an output name when none is given. The value of OUTFILE stays "outfile", and the setter keeps its signature.

A test should pin the exact result for an ordinary name such as "policies.xml", the doubled suffix for a name that is already resolved, and the IllegalArgumentException for both null and the empty string. It is also worth asserting that RESOLVED_SUFFIX is ".resolved", since the existing caller still spells that literal out. Moving that caller over to the helper is a sensible follow-up, but its current code gives the same name for any real input, so nothing forces it now.

@@ -5,7 +5,9 @@
 /**
  * Contract for the ID resolver deploy task. Callers set database, schema, input and output file,
  * customizer class and method, pool size and property file through these accessors, and the
- * implementation named by defaultCommandClassName carries out the task.
+ * implementation named by defaultCommandClassName carries out the task. Callers that want the
+ * resolved file beside the input file can take its conventional name from {@link FILENAMES} and
+ * set it as the output file.
  */
 public interface IdResolverTaskCmd extends DeployTaskCmd {
 
@@ -65,7 +67,8 @@
 		public static final String METHOD = "method";
 		
 		/**
-		 * This is the output dtd filename.
+		 * This is the output dtd filename. See {@link IdResolverTaskCmd.FILENAMES} for the
+		 * conventional name that belongs to an input file.
 		 */
 		public static final String OUTFILE = "outfile";
 		
@@ -93,6 +96,41 @@
 	}
 
 	/**
+	 * Naming convention for the file that the ID resolver task writes. The names are only
+	 * computed here; the caller still has to set them on the task.
+	 */
+	public final class FILENAMES {
+
+		/**
+		 * This is the suffix that marks a file whose IDs have been resolved.
+		 */
+		public static final String RESOLVED_SUFFIX = ".resolved";
+
+		/**
+		 * This method returns the conventional output filename for an input filename. The
+		 * suffix is appended to the whole name, so the result always differs from the input.
+		 *
+		 * @param inputFilename the input filename
+		 * @return the input filename followed by {@link #RESOLVED_SUFFIX}
+		 * @throws IllegalArgumentException if the input filename is null or empty
+		 */
+		public static String resolvedFilename(String inputFilename) {
+			if (inputFilename == null || inputFilename.length() == 0) {
+				throw new IllegalArgumentException(
+						"The input filename is required to derive the output filename.");
+			}
+			return inputFilename + RESOLVED_SUFFIX;
+		}
+
+		/**
+		 * Do not allow instantiation.
+		 */
+		private FILENAMES() {
+		}
+
+	}
+
+	/**
 	 * This method sets the database name.
 	 *
 	 * @param databaseName the database name
@@ -192,6 +230,9 @@
 	
 	/**
 	 * This method sets the output dtd filename.
+	 *
+	 * A caller that has no name of its own to give can pass the result of
+	 * {@link FILENAMES#resolvedFilename(String)} for the input filename.
 	 *
 	 * @param outputFilename the output dtd filename
 	 */
